The seconds-to-milliseconds conversions (cases 7 and 8) lose everything below a whole second, so 2.9 seconds becomes 2000 ms and 0.5 becomes 0. They also give wrong results for seconds beyond the Int range. Emit the correct duration, rounded to the nearest millisecond; Int inputs must convert as before.

Cases 7 and 8 both accept any Number but call toInt() on it before multiplying by 1000L. The Long factor protects the product from overflowing, but the damage is already done by then. A Double of 2.9 becomes 2 and is emitted as 2000, and 0.5 becomes 0, which could turn a short delay into none at all. A Long of 3000000000 wraps to -1294967296 in toInt(), so the delegate receives -1294967296000.

The conversion has to scale before it drops any precision. Replacing toInt() with toLong() would cure the wrapping but still cut off the fraction. Sending everything through toDouble() would keep the fraction but could make very large Long values inexact. I therefore treat the two kinds of number separately: Int, Long, Short and Byte are multiplied as Long, and every other Number is scaled as a Double. Since both cases need the same rule, one private function serves them and they cannot drift apart.

For the Double path I round instead of truncating, because a product such as 1.005 * 1000.0 can land slightly below 1005. Math.round also returns 0 for NaN, which matches what toInt() yields now, whereas Kotlin's roundToLong would throw. An infinite input changes from the clamped Int maximum times 1000 to Long.MAX_VALUE, which is a reasonable reading of an unbounded duration. A Long beyond roughly 9.2e15 seconds can still overflow, and I accept that for a duration. The cast to Number stays in each branch, so a value of the wrong type still throws there.

The comment above these cases describes the truncation as expected behaviour, so it has to change as well. Tests should run both case numbers with 30 giving 30000, 2.9 giving 2900, 0.5 giving 500, -2.9 giving -2900 and 3000000000L giving 3000000000000. A Float of 2.9 should also give 2900, since rounding absorbs the error from widening it to Double.

@@ -79,10 +79,10 @@
             // Unlike cases 0 to 2, an empty list is not dropped here but reported as false.
             5 -> { delegate.emit(!(value as List<*>).isEmpty()) }
             6 -> { delegate.emit(value != null) }
-            // Seconds become milliseconds as a Long, so 30 gives 30000; toInt truncates first, so
-            // 2.9 gives 2000.
-            7 -> { delegate.emit((value as Number).toInt() * 1000L) }
-            8 -> { delegate.emit((value as Number).toInt() * 1000L) }
+            // Seconds become milliseconds as a Long, so 30 gives 30000; a fractional value keeps
+            // its sub-second part, so 2.9 gives 2900.
+            7 -> { delegate.emit(secondsToMillis(value as Number)) }
+            8 -> { delegate.emit(secondsToMillis(value as Number)) }
             // Each preference case reads one key and substitutes a default when the value is
             // missing or null; a stored value of another type makes the cast throw.
             9 -> { delegate.emit((value as PreferenceMap).get(AppPreferences.AUTO_REFRESH) as Boolean? ?: false) }
@@ -109,4 +109,14 @@
             else -> { delegate.emit((value as PreferenceMap).get(AppPreferences.DEVELOPER_MODE) as Boolean? ?: false) }
         }
     }
+
+    // Whole numbers are multiplied as Long, so seconds above the Int range do not wrap. Any other
+    // number is scaled first and then rounded to the nearest millisecond, because a product such
+    // as 1.005 * 1000.0 can land just below the whole number.
+    private fun secondsToMillis(seconds: Number): Long {
+        return when (seconds) {
+            is Int, is Long, is Short, is Byte -> seconds.toLong() * 1000L
+            else -> Math.round(seconds.toDouble() * 1000.0)
+        }
+    }
 }
